On the reports screen, tapping the custom time range blanks the report before any dates have been chosen. If the user then closes the date picker without completing a range, the charts stay empty and the scroll position is lost, although the previously selected range is still marked as selected. An empty-state message that was on screen disappears as well.

Opening the picker should leave the report exactly as it is. The report should scroll to the top and clear only when a range is actually applied. Preset ranges should keep working as they do today.

The fault is one of ordering in onTimeRangeSelected. The method scrolls reportsScrollView to the top and calls resetCharts() first, and only afterwards tests timeRange.custom. For a preset range this is harmless, because the same call goes on to compute an interval and pass it to presenter.showDateRange. For a custom range the method only opens a picker through DialogFactory.createDateRangePicker, so the charts are cleared at a moment when nothing has been requested to refill them.

New data for a custom range is requested only from DateRangeListener, which calls fragment.presenter.showDateRange after the user has chosen dates. If the user dismisses the picker, that callback presumably never runs and no other code on this path asks for a reload. resetCharts also hides noResultsView and notInPlanLayout, so a user who was looking at an empty-state message is left with less on screen than before the tap.

The selection makes the result more confusing. timeRangesAdapter.setSelectedId is called for a preset inside the if branch and for a custom range inside the listener, so it correctly waits for the dates. After a dismissal the strip therefore still marks the old range as selected, while the charts below it are empty. Clearing the charts and marking the range as selected belong to the same event, and the present code separates them only in the custom case.

As an example, suppose a preset with id 3 is selected, its charts are loaded, and the user taps the custom range and then dismisses the picker. Under the present lines the tap runs smoothScrollTo(0, 0) and resetCharts(), which among other things calls showPieChart(emptyList(), emptyList()). The selected id remains 3, showDateRange is not called, and the report is blank. Under the new lines the tap only opens the picker, so the charts, the scroll position and the selected id 3 all stay as they were.

As a second example, suppose the user completes the picker and range.fromTimeMillis and range.toTimeMillis become 1700000000000 and 1700600000000. Under the present lines the charts are already empty by then, and the listener refreshes the last adapter item, selects range.id and calls showDateRange with those two values. Under the new lines the listener refreshes the same item, then scrolls up, clears the charts and selects range.id, and finally makes the same showDateRange call. The request is identical, and only the moment of clearing moves.

I put the three steps that belong together into one private method, switchToTimeRange: scroll to the top, reset the charts, mark the range as selected. The preset branch calls it immediately before computing its interval, and the listener calls it immediately before sending the chosen bounds. DateRangeListener is nested in ReportsFragment, so it can call a private method on the fragment it holds, and nothing has to become more visible. I leave the showDateRange calls with the two callers, because each one obtains its bounds differently.

The obvious alternative is to keep the early reset and reload the report when the dialog is cancelled. That would need a dismiss listener on whatever createDateRangePicker returns, and it would repeat a request merely to bring back charts that need not have been cleared. It would also still lose the scroll position. Copying the scroll and reset lines into both places would work too, but it invites the same drift between the preset and custom paths that causes this problem.

The preset path must not change, and it does not: the order is still scroll, reset, setSelectedId, then showDateRange with the computed interval. The branch where activity is null improves as a side effect. Today it clears the report and shows no picker, whereas with the new order it does nothing at all. If the picker reports a range more than once while it is open, each report already triggers a request today, and each one will now clear the previous result first, which seems right to me.

One new dependency needs attention. switchToTimeRange uses requireView(), so the listener now needs the fragment's view to exist when the dates arrive, which the replaced lines in the listener did not. The picker is a dialog over the same activity, so the view is probably always there while a user can choose dates. I do not add a guard for that case, but it should be checked by rotating the device with the picker open. The injection calls that take a ReportsFragment are unaffected, since no existing signature changes.

A test should pin down three things. Selecting a custom range must leave the chart contents and the selected id untouched and must not call showDateRange. Calling onDateRangeSelected on the listener afterwards must clear the charts, select the custom range's id and call showDateRange once with the chosen bounds. Selecting a preset must still clear, select and request within the single onTimeRangeSelected call. The comments that describe the old order, including the one at the top of the class, need to state the new rule as well.

@@ -4,9 +4,10 @@
  * source, and it is replaced by results from the source picker (request 100) or the query setup
  * screen (request 101). Each change runs loadSources, which clears the charts and hands the
  * sources to the presenter before asking it to load reports. The presenter then calls back into
- * the show* methods. Picking a time range resets the charts and either sends a computed preset
- * interval to the presenter or opens a date range picker whose DateRangeListener does so. The
- * presenter is attached in onResume and unsubscribed in onPause.
+ * the show* methods. Picking a preset time range resets the charts and sends its computed interval
+ * to the presenter. Picking the custom range only opens a date range picker, and its
+ * DateRangeListener does the same once both dates are chosen, so a dismissed picker leaves the
+ * report as it was. The presenter is attached in onResume and unsubscribed in onPause.
  */
 package com.lanrenor.mediatoolkit.reports
 
@@ -123,6 +124,19 @@
         requireView().findViewById<RelativeLayout>(ViewIds.notInPlanLayout).setGone()
     }
 
+    /**
+     * Clears the report and marks the given range as the selected one. Call this only when the
+     * range's interval is about to be sent to the presenter, because the cleared charts stay empty
+     * until new data arrives.
+     */
+    private fun switchToTimeRange(timeRange: TimeRangesUtil.TimeRange) {
+        // Scrolls back to the top and clears the charts before new data is requested.
+        requireView().findViewById<ScrollView>(ViewIds.reportsScrollView).smoothScrollTo(0, 0)
+        resetCharts()
+
+        timeRangesAdapter.setSelectedId(timeRange.id)
+    }
+
     // endregion
 
 
@@ -384,6 +398,10 @@
 
     // region class for time range listener
 
+    /**
+     * Applies a custom range once the picker delivers it. Until then the report on screen and the
+     * selected time range stay as they are, so the picker can be dismissed without side effects.
+     */
     class DateRangeListener(private val activity: FragmentActivity,
                             private val fragment: ReportsFragment,
                             private val range : TimeRangesUtil.TimeRange)
@@ -404,10 +422,11 @@
                 endDate?.timeInMillis ?: 0,
                 DateUtils.FORMAT_ABBREV_MONTH
             )
-            // Refreshes the adapter's last item, marks this range selected, then sends its new
-            // bounds to the presenter.
+            // Refreshes the adapter's last item, which shows the new name.
             fragment.timeRangesAdapter.notifyItemChanged(fragment.timeRangesAdapter.itemCount - 1)
-            fragment.timeRangesAdapter.setSelectedId(range.id)
+            // The old report is cleared only now that there are dates to load, then the new bounds
+            // are sent to the presenter.
+            fragment.switchToTimeRange(range)
             fragment.presenter.showDateRange(
                 range.fromTimeMillis, range.toTimeMillis
             )
@@ -419,22 +438,19 @@
     // region time range callbacks
 
     override fun onTimeRangeSelected(timeRange: TimeRangesUtil.TimeRange) {
-        // Scrolls back to the top and clears the charts before new data is requested.
-        requireView().findViewById<ScrollView>(ViewIds.reportsScrollView).smoothScrollTo(0, 0)
-        resetCharts()
-
-        // A preset range is selected at once and its interval computed from its type. A custom
-        // range is only selected once DateRangeListener receives both dates.
+        // A preset range replaces the report at once, with its interval computed from its type. A
+        // custom range leaves the report and the selected range alone until DateRangeListener
+        // receives both dates, because the picker may be dismissed without choosing any.
         if (!timeRange.custom) {
-            timeRangesAdapter.setSelectedId(timeRange.id)
+            switchToTimeRange(timeRange)
 
             val interval = TimeRangesUtil.computeInterval(timeRange.type)
             presenter.showDateRange(
                 interval.fromTime, interval.toTime
             )
         } else {
-            // With no host activity, no picker is shown; the picker opens on the range's stored
-            // millis.
+            // With no host activity, no picker is shown and the report stays as it is; the picker
+            // opens on the range's stored millis.
             activity?.let {
                 DialogFactory.createDateRangePicker(
                     activity = it,
